The paging test for the nail works grid repeats work as it prepares and restores the shared product list. It looks up the same source product again for each of the 25 rows it adds, and afterwards it parses the id of every product in the list just to drop its own. Set-up and clean-up should cost only what the added rows need and leave the list as seeded. The same single screen start should also show that scrolling brings each added product exactly once and in order, both by default and when sorted by price ascending.

The most repeated work in this test sits in the seeding loop. Each of its 25 turns calls Db.find with the same three arguments, "product", "product_id" and "5", then copies what comes back, changes three fields and appends the copy to the shared list. The answer to that look-up cannot change between turns, because the added rows carry the ids 101 to 125. So 24 of the 25 look-ups produce nothing new, and each is probably a walk through the product rows until the id matches.

The clean-up has a similar shape. The removeIf call visits every row of the list, reads its product_id as text and parses it, only to learn whether the row is one that this very test appended a moment earlier. The test already has that knowledge: its rows go in after everything else, so the size of the list before seeding marks where they begin.

The fix for the set-up is to fetch product 5 once and make every copy from that one row. Db.copy still runs once per product, since each row needs its own map for its id, name and price. Sharing one map would be cheaper still, but it would leave 25 references to the last values written. The finished copies go into a local list first and reach the shared list through a single addAll.

For the clean-up I take products.size() before anything is added and clear the sublist from that index to the end. Suppose the seeded list holds 40 rows. Today the finally block parses 65 ids; for "5" it gets 5 and keeps the row, for "101" it gets 101 and drops it. With the recorded size it clears positions 40 to 64 and reads no id at all. A seeded row whose id is not a number would make the present clean-up throw a NumberFormatException from finally, and that dependency disappears too.

I consider keeping removeIf and testing ids against a set of the added ones. It avoids the parsing, but it still passes over every row and needs a second collection to carry the ids. Clearing the tail relies on one thing instead: nothing may reorder or append to the shared list while the test runs. The test only reads through the screen, and the stub server probably sorts a selection rather than the stored list, but that is worth checking before relying on it. I put the assumption in the class comment so that it is not hidden.

Seeding also moves inside the try block. At present the loop runs before it, so an exception halfway through would leave some rows behind for whatever test comes next. With the size recorded first and the seeding under try, the finally block restores the list whether all the copies arrive or none do. If nothing is added, the sublist is empty and clearing it is harmless.

Since the helper creates the names anyway, it can return them, and that lets the test say more about paging without starting another screen. Starting the host and its tab is very likely far dearer than any list work here, so a separate test method for the sorted case would give back more than this saves. Today the scrolled grid is checked by its size of 30 and by 加推款25 at index 29. A grid that shows 加推款7 twice and never shows 加推款8 passes both checks. Comparing the added names on show with the full list of 25 catches it.

The comparison has to keep repeats. I copy the shown names and call retainAll with the added ones, which drops the seeded works but leaves every occurrence of an added name in grid order. In the example just given, the result has 加推款7 in two places and no 加推款8, so it differs from the expected list. Turning the names into a set would hide the repeat. Leaving the seeded works out also means I need not assume where the dearer ones fall among prices of 301.00 to 325.00.

The sorted half has a wider gap. After the price order is chosen, the present checks stop at the first 20 names and the three cheapest works, so nothing says what the second page brings. A grid that fetched that page in the default order, or not at all, would still pass. I scroll once more, expect 30 names again and compare the added ones. Copy n costs 300 + n, so ascending price gives the same sequence as the order of adding, and one expected list serves both orders.

The existing assertions stay as they are: the first page of 20, the 30 after scrolling, the last name, and the three cheapest works. The ids, names and prices of the added products stay the same as well, so the screen gets the same data as before. The saving per run is modest, but the set-up no longer repeats a look-up for each row, and the clean-up no longer reads the whole list.

@@ -3,7 +3,8 @@
  * and narrow its grid, and the expand bar sorts the works and picks styles. The grid loads a
  * second page when scrolled to its end. works() must run before filter(), since it sets mHost, the
  * screen the filter is started from and answered to. The paging test adds product rows to the
- * StubServer's shared list and removes them in finally.
+ * StubServer's shared list, behind the seeded ones, and cuts that tail off again in finally;
+ * nothing may reorder the shared list in between.
  */
 package com.rallelia.app.artisan.activity.product;
 
@@ -23,6 +24,7 @@
 import com.rallelia.app.artisan.activity.filter.MLYMeiJiaFilterActivity;
 import com.rallelia.app.artisan.activity.works.MLYTabNaillActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,36 @@
 		runOn();
 	}
 
+	/**
+	 * Adds that many copies of product 5 behind the products already listed and gives their names.
+	 * Copy n has the id 100 + n, the name 加推款n and the price 300 + n, so the order of adding is
+	 * the order of price too.
+	 */
+	private List<String> addProducts(List<Map<String, Object>> products, int count) throws Exception {
+		// Looked up once; only the copying is done for each product.
+		Map<String, Object> source = Db.find("product", "product_id", "5");
+		List<Map<String, Object>> copies = new ArrayList<>(count);
+		List<String> names = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			String name = "加推款" + i;
+			Map<String, Object> product = Db.copy(source);
+			product.put("product_id", String.valueOf(100 + i));
+			product.put("product_name", name);
+			product.put("price", (300 + i) + ".00");
+			copies.add(product);
+			names.add(name);
+		}
+		products.addAll(copies);
+		return names;
+	}
+
+	/** The added products among the shown names, in grid order; one shown twice is given twice. */
+	private List<String> addedOnly(List<String> shown, List<String> added) {
+		List<String> kept = new ArrayList<>(shown);
+		kept.retainAll(added);
+		return kept;
+	}
+
 	@Test
 	public void filterResultComesBackToTheWorksTab() throws Exception {
 		MLYMeiJiaProductActivity works = works();
@@ -102,16 +134,10 @@
 	@Test
 	public void sortsAndPagesAsTheEndIsReached() throws Exception {
 		List<Map<String, Object>> products = Db.list("product");
-		// 25 copies of product 5 get ids 101 to 125, names 加推款1 to 加推款25 and prices 301.00 to
-		// 325.00, so the list runs past one page.
-		for (int i = 1; i <= 25; i++) {
-			Map<String, Object> product = Db.copy(Db.find("product", "product_id", "5"));
-			product.put("product_id", String.valueOf(100 + i));
-			product.put("product_name", "加推款" + i);
-			product.put("price", (300 + i) + ".00");
-			products.add(product);
-		}
+		int seeded = products.size();
 		try {
+			// 加推款1 to 加推款25 at 301.00 to 325.00, so the list runs past one page.
+			List<String> added = addProducts(products, 25);
 			MLYMeiJiaProductActivity works = works();
 			// The first page holds 20 items; scrolling to the end loads the rest, 30 in all, with
 			// 加推款25 last at index 29.
@@ -120,6 +146,8 @@
 			List<String> names = names(works, R.id.gridView);
 			assertEquals(30, names.size());
 			assertEquals("加推款25", names.get(29));
+			// Across both pages each added work shows once, none skipped or repeated.
+			assertEquals(added, addedOnly(names, added));
 
 			// a sort order starts again from the first page
 			assertEquals(Arrays.asList("默认排序", "销量优先", "价格由低到高", "价格由高到低"), choose(works, R.id.expandtab_view, 0, 2));
@@ -129,10 +157,16 @@
 			// Sorting by price from low to high reloads from page one: 20 items, with the cheapest
 			// seeded works ahead of the added ones from 301.00 up.
 			assertEquals(Arrays.asList("基础美甲护理", "纯色跳色美甲", "法式简约美甲"), names.subList(0, 3));
+
+			// the second page keeps the chosen order
+			scrollToEnd(works, R.id.gridView);
+			names = names(works, R.id.gridView);
+			assertEquals(30, names.size());
+			assertEquals(added, addedOnly(names, added));
 		} finally {
-			// Removes every row with an id above 100, which are the rows added here, so the shared
-			// product list is back as seeded; each product_id must parse as an integer.
-			products.removeIf(p -> Integer.parseInt(Db.str(p, "product_id")) > 100);
+			// The rows added here are all behind the seeded ones, so cutting the tail off leaves
+			// the shared product list as seeded.
+			products.subList(seeded, products.size()).clear();
 		}
 	}
 }
